Loading more rows from this list today takes a deliberate gesture: the user has to drag the footer up past its threshold or tap it. In screens that page through long result lists, people expect the next page to arrive simply by scrolling to the end. The list should offer an opt-in mode where, with loading enabled, the next page starts as soon as scrolling stops with the end of the list in view. Pulling and tapping must keep working. Screens that set their own scroll listener on the list must still receive every scroll callback.

The list has two ways into startLoadMore. One is the footer's click listener, installed in the constructor. The other is onRelease, which calls it when the footer's bottom margin is above PULL_LOAD_MORE_DELTA at the moment the finger lifts. Both paths rely on startLoadMore's own guard, canLoadMore, which requires mPullLoadEnable and refuses while mPullLoading is set. Nothing reacts to the list coming to rest at its end, so a user who flings to the bottom sees the footer with its "pull up" hint and has to make a second, separate gesture.

The pull path costs more effort than it looks. onPull divides finger travel by OFFSET_RATIO, 1.8, and a load needs the margin strictly above 50. Take a list of 20 rows plus header and footer, so getCount() is 22. A user flings to the end, so getLastVisiblePosition() is 21, and then drags up 90 px. The margin grows by -(int)(-90 / 1.8) = 50 only, which does not pass the check, and releasing does not load. The drag has to be a bit longer than that. With the new option switched on, the same fling loads on its own: when the scroll settles, the last visible position 21 equals getCount() - 1, so startLoadMore runs before the user touches the screen again.

The natural signal is AbsListView's scroll-state callback. When the state becomes SCROLL_STATE_IDLE, the list has stopped, whether after a drag or a fling, and getLastVisiblePosition() reliably describes what is on screen. I considered using onScroll instead, since it fires as soon as the last row appears. But onScroll also fires on layout passes, including the one that follows appending a page of data. If the server has no more rows, or the list is shorter than the screen, that would fire startLoadMore again every time stopLoadMore is followed by a re-layout, a loop that never needs a user action. The idle transition only happens after real scrolling, so it cannot spin like that.

The catch is that ListView supports only one OnScrollListener. If the list installs its own, any screen that calls setOnScrollListener would silently replace it and switch auto-loading off. So the list installs its listener once in the constructor, through super.setOnScrollListener, and overrides setOnScrollListener to store the caller's listener in a field instead. The internal listener forwards both onScrollStateChanged and onScroll to that field when it is not null. A caller that sets a listener keeps receiving exactly the callbacks it received before, with the same arguments. Passing null detaches it, as it did before. The list's own listener stays in place for the life of the view.

I forward the state change before acting on it. A caller that refreshes something on idle sees the event first, and only then may onLoadMore run. The internal listener does only one thing of its own: on idle it calls a private onScrollIdle. That check stays out of the anonymous class so it can sit next to canLoadMore and startLoadMore, where the rest of the loading logic lives.

onScrollIdle checks the new flag and whether the last visible position equals getCount() - 1. Here getCount() includes the header and, while loading is enabled, the footer, which is then the last item. It then hands off to startLoadMore. I deliberately do not repeat mPullLoadEnable or mPullLoading there. startLoadMore already refuses in both cases, and relying on that one guard keeps all three entry points consistent. The comment in startLoadMore speaks of guarding "both the tap and the pull path", which becomes false with a third path, so it has to name all three.

I keep the option separate from setPullLoadEnable. Enabling auto-loading should not add the footer by itself, because setPullLoadEnable already owns adding and removing the footer and skips unchanged values for exactly that reason. So setAutoLoadEnable only records the wish, and it has an effect only while pull loading is enabled. A screen calls setPullLoadEnable(true) as it does today, and additionally setAutoLoadEnable(true) if it wants the automatic behaviour. The default stays false, so screens that use the list today keep their current behaviour exactly.

There are some edge cases. If the user pulls the footer past the threshold and lets go, onRelease starts a load and resets the margin. The list may then settle and report idle at the end, and onScrollIdle calls startLoadMore again. mPullLoading is already true by then, so canLoadMore returns false and nothing doubles. The same holds for a tap on the footer followed by any small scroll. After the caller finishes and calls stopLoadMore, new rows appear below. The user is no longer at the end, so nothing fires until they scroll there again, which is the intended paging rhythm.

If the list is shorter than the screen, the footer is always visible. No scroll happens, so no idle transition occurs, and auto-loading never fires on its own. That is acceptable and even safer, because the tap and the pull still work. An empty adapter behaves the same way. getLastVisiblePosition() returns -1 when no children exist, and since getCount() is at least 1 because of the header, the comparison cannot match.

A refresh running at the same time is not blocked. The pull path does not block it either, because onPull's footer branch checks canLoadMore but not mRefreshing, and I keep auto-loading consistent with that rather than introducing a new rule for one entry point.

One subtlety is construction order. The super constructor runs before this class's fields are initialised. If AbsListView ever called setOnScrollListener from its own constructor, the override would write to mScrollListener early. That field has no initialiser, so such a value would survive, and the internal listener is installed afterwards in our constructor body, so it wins. As far as I know the framework constructor does not call it anyway.

I also extend the file's leading comment, which describes the loading paths, so that it mentions the automatic one. The field that holds the caller's listener gets a short comment explaining why it exists, because someone reading setOnScrollListener would otherwise be surprised that the call does not reach the superclass.

A test should pin down a few things. With the option off, scrolling to the end and going idle does not call onLoadMore. With it on and pull loading enabled, an idle state with the last position visible calls onLoadMore exactly once, and a second idle before stopLoadMore does not call it again. With pull loading disabled, auto-loading does nothing. A listener set through setOnScrollListener receives both onScroll and onScrollStateChanged with the original arguments, whether or not auto-loading is on. Pull and tap behaviour should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * which stretches the header height or the footer's bottom margin. On lift, onRelease decides
  * whether to start a refresh or a load. The listener's onRefresh and onLoadMore begin the work,
  * and the caller must then call stopRefresh or stopLoadMore, because until then mRefreshing or
- * mPullLoading blocks a second start.
+ * mPullLoading blocks a second start. When auto-loading is switched on, the footer also loads as
+ * soon as scrolling comes to rest with the last row in view.
  */
 package com.markupartist.android.widget;
 
@@ -59,6 +60,12 @@
 	private boolean mRefreshing;
 	private boolean mPullLoadEnable;
 	private boolean mPullLoading;
+	private boolean mAutoLoadEnable;
+	/**
+	 * The caller's scroll listener. The list keeps its own listener installed and forwards every
+	 * callback here.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +90,26 @@
 				startLoadMore();
 			}
 		});
+		// The list's own scroll listener stays installed for its whole life; setOnScrollListener
+		// only swaps the listener it forwards to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == SCROLL_STATE_IDLE) {
+					onScrollIdle();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -101,6 +128,23 @@
 		} else {
 			removeFooterView(mFooterView);
 		}
+	}
+
+	/**
+	 * Makes the footer load as soon as a scroll comes to rest with the last row in view, without a
+	 * pull or a tap. It has an effect only while pull loading is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * Stores the listener instead of replacing the list's own one, which auto-loading depends on.
+	 * Every scroll callback still reaches the given listener, and null detaches it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setRefreshTime(String time) {
@@ -193,9 +237,17 @@
 		return mPullLoadEnable && !mPullLoading;
 	}
 
+	private void onScrollIdle() {
+		// Coming to rest with the last row in view loads more, as a pull past the threshold would.
+		// startLoadMore itself refuses while loading is disabled or already running.
+		if (mAutoLoadEnable && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		// Guards both the tap and the pull path against a second load while one runs or while
-		// loading is disabled.
+		// Guards the tap, the pull and the auto-load path against a second load while one runs or
+		// while loading is disabled.
 		if (!canLoadMore()) {
 			return;
 		}
